The share dialog can only send the bare PDF. When someone shares a document to a mail or chat app, the message arrives with no subject and no accompanying text, and they have to type a note by hand in every receiving app. Callers that already know what to say, such as "here is the signed contract", have no way to pass it along. The dialog should optionally accept a short message to send with the file, so apps that read it can show it next to the attachment. Existing callers that pass no message must behave exactly as they do now.

Today the dialog takes an activity, a file and a nullable DocumentSyncListener. When a target is tapped, onItemClick builds an ACTION_SEND intent with type application/pdf, puts the share URI from FileUriUtils.getShareUri under EXTRA_STREAM, makes it explicit with setClassName, grants read permission and starts it. Nothing else goes into the intent, so a receiving app gets an attachment and nothing more. That is the gap: the payload is fixed, and a caller has no way to add words to it.

The standard ACTION_SEND extras already cover this. EXTRA_TEXT carries a message body, and EXTRA_SUBJECT carries a subject line that mail clients in particular use. Apps that ignore them still get the stream, so adding them is safe for every target in the grid. The grid itself is built from ShareManager with the PDF mime type and the file, and a message does not change which apps can take a PDF, so the target list stays as it is.

The caller today constructs the dialog with three arguments, so that signature must keep working and keep producing the same intent. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the caption. The new constructor does the actual work: it calls super with R.style.ActionSheetDialogStyle and stores the activity, file, listener and the new caption in final fields, as the current constructor does for the first three. Delegating avoids two copies of the field assignments drifting apart.

I considered a setter instead of a constructor argument, but every other input to this dialog is final and given at construction. A setter would let the caption change after onCreate, or leave the question of whether it applies to a dialog already showing. The constructor keeps the dialog immutable in the same way as its other fields. A builder would be heavier than one optional string justifies.

What to put in the subject is the one real design choice. The dialog already titles itself with file.getName(), so the file name is the natural subject and needs no extra parameter. I only set the subject when a caption is present, though. If I set it always, every existing share would start sending a subject, which changes what current callers produce, and the task asks for no change there.

The extras go into a small private helper called from onItemClick right after the stream extra. It returns early when the caption is null or blank after trimming, and otherwise puts EXTRA_SUBJECT and EXTRA_TEXT. A blank caption is treated as no caption because an empty or whitespace-only body would give some apps an empty message field or a stray line, which is worse than nothing. I send the caption as given, not trimmed, since a caller may format it on purpose, and trimming is only used for the emptiness test. I use String.trim and isEmpty rather than bringing in a helper class, as these are standard library calls and the file has no text utility import.

Two examples make the behaviour concrete. With the existing caller, caption is null: the intent holds type application/pdf, the EXTRA_STREAM URI, the component of the tapped app and FLAG_GRANT_READ_URI_PERMISSION. That is exactly what it holds today. With a file named report.pdf and the caption "Signed contract", the same intent additionally carries EXTRA_SUBJECT "report.pdf" and EXTRA_TEXT "Signed contract". With a caption of three spaces, the helper returns early and the intent matches the null case.

Nothing else in the flow moves. Tapping still dismisses the dialog, and the dismiss listener still calls hideProgress when the listener is not null. Long presses still do nothing. The grid is still four columns and is filled once in onCreate. The intent stays explicit, so no chooser appears whether or not a caption is set.

The comments need updating where they describe the dialog's job. The header comment says the tap builds an intent "with the file's share URI and read permission". That stays true but is incomplete, so I will add that an optional caption goes along as text with the file name as subject. The class javadoc gets a matching sentence, and the new field and constructor get javadoc stating that null or blank means the file is sent alone, as with the three-argument form.

A test should pin down three cases in the built intent: null caption gives no EXTRA_TEXT and no EXTRA_SUBJECT, a blank caption gives neither, and a real caption gives both with the subject equal to the file name and the text equal to the caption unchanged. It should also check that EXTRA_STREAM, the type, the component and the read flag are present in all three cases, so the caption cannot crowd out the attachment.

One thing still has to be checked: whether the launcher, the caller that builds this dialog, has a message to pass. That is a separate choice for that caller. It keeps compiling and behaving the same with the three-argument form, so the launcher can adopt the caption later without any coordinated change here.

@@ -3,7 +3,8 @@
  * inflates the layout, titles it with the file name and fills a four-column grid from
  * ShareManager's target list, built for application/pdf with the system chooser off. A tap builds
  * an explicit ACTION_SEND intent for that app's activity, with the file's share URI and read
- * permission, then closes the dialog. Closing by any route runs the dismiss listener.
+ * permission, then closes the dialog. An optional caption goes along as the message text, with
+ * the file name as the subject. Closing by any route runs the dismiss listener.
  */
 package pu.pdf.doc.document.shares.eidtor;
 
@@ -29,8 +30,8 @@
 
 /**
  * Lists the apps that can receive the file (dialog_share_layout, one dialog_share_layout_item per
- * app) and sends the file to the one tapped. The listener hears hideProgress when the dialog
- * closes.
+ * app) and sends the file to the one tapped, together with the caption when one is given. The
+ * listener hears hideProgress when the dialog closes.
  */
 public class ShareDialog extends Dialog implements BindingAdapter.OnItemClickListener<ShareTarget> {
 
@@ -40,12 +41,25 @@
      * May be null; the dismiss listener checks it before calling hideProgress.
      */
     private final DocumentSyncListener listener;
+    /**
+     * May be null or blank; then the file is sent alone, with no subject or text.
+     */
+    private final String caption;
 
     public ShareDialog(Activity activity, File file, DocumentSyncListener listener) {
+        this(activity, file, listener, null);
+    }
+
+    /**
+     * @param caption text sent with the file as EXTRA_TEXT, with the file name as EXTRA_SUBJECT;
+     *                null or blank sends the file alone, as the three-argument constructor does.
+     */
+    public ShareDialog(Activity activity, File file, DocumentSyncListener listener, String caption) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.file = file;
         this.listener = listener;
+        this.caption = caption;
     }
 
     @Override
@@ -83,6 +97,7 @@
         // FLAG_GRANT_READ_URI_PERMISSION added below gives the receiving app temporary read access
         // to a content URI.
         intent.putExtra(Intent.EXTRA_STREAM, FileUriUtils.getShareUri(file, "share_other"));
+        addCaption(intent);
         // setClassName makes the intent explicit, so Android delivers it to the tapped app's
         // activity and shows no chooser.
         intent.setClassName(target.getPackageName(), target.getActivityName());
@@ -93,6 +108,18 @@
     }
 
     /**
+     * Adds the caption, if any, as the message text and the file name as the subject, so apps
+     * that read EXTRA_TEXT show it beside the attachment. A null or blank caption adds nothing.
+     */
+    private void addCaption(Intent intent) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, caption);
+    }
+
+    /**
      * Long presses on a target do nothing.
      */
     @Override
